The wandering creeper's extra wandering factor drop ignores the Looting level that is passed into its death-drop handler. A player with a Looting sword gets the same coin flip and the same small stack as a player fighting bare-handed. We want Looting to raise both the chance of the drop and the upper end of its count. A kill without Looting must behave exactly as it does now. Very high Looting levels, for example from commands, must not produce absurd chances or oversized stacks, so the effect should stop growing at a sensible level.

Today the extra drop in m_7472_ works in two steps. It first compares a float from f_19796_.m_188501_() against the fixed 0.5F. When the float is below that value, it spawns an ItemStack of WANDERING_FACTOR whose count is 1 plus f_19796_.m_188503_(3). The looting argument reaches the method and is passed on to super, which also lets the loot table handle it. The extra roll never reads it, so this one source of wandering factor does not respond to the enchantment that players expect to improve mob drops.

The fix belongs in this class, because the extra drop is coded here rather than in the loot table. I could move the drop into the JSON loot table and use its own looting functions. That would change data that lives outside this file, and it would also drop the hand-written roll the class comment describes. A smaller step is to keep the roll where it is and let both of its numbers depend on the looting level.

I want three named values next to LOOT_TABLE. The first is the base chance, 0.5F, as today. The second is the extra chance per Looting level, 0.1F. The third is the bound of the random part of the count, 3, as today, and each Looting level widens that bound by one. A fourth constant caps the Looting level the drop takes into account, at 5. At that level the chance reaches 0.5 + 0.1 × 5 = 1.0, so the cap falls exactly where more Looting could no longer help the chance. Stopping there also keeps the count from growing without limit. Naming these values is better than scattering literals through the method, because a maintainer tuning the drop only needs to look in one place.

The roll itself stays in m_7472_. The comparison becomes one against a computed chance, and the count comes from a small instance helper that rolls against the widened bound. A shared clamp method turns the raw looting argument into the level actually used. It raises anything below zero to zero and lowers anything above the cap to the cap. The chance calculation also wraps its sum in Math.min with 1.0F. Floating-point arithmetic at the cap might land a hair above one, and a chance above one makes no sense anyway.

The chance calculation depends only on the looting level, so I make it a static method. A test can then check the chance curve without creating an entity in a level. The count roll needs the entity's f_19796_, so it stays an instance method and keeps using that same source of randomness.

Two things must hold for backward compatibility. First, with looting 0 the chance must be exactly 0.5F. Second, the count must come from 1 plus a roll with bound 3, as it does today. Both hold: the clamp gives level 0, the chance is 0.5F + 0.1F × 0 = 0.5F, and the count bound is 3 + 0 = 3. The random calls also keep their order and number. There is still one float draw, followed by one bounded draw only when the float wins. A seeded kill without Looting therefore consumes the same values and yields the same result as before.

Here are some examples. With looting 0, the chance is 0.5 and the roll uses bound 3, so the count is 1 plus a value that is probably 0 to 2, giving 1 to 3 items. That is the same as the present lines. With looting 3, the present lines still give 0.5 and 1 to 3. The new lines give a chance of 0.8 and a bound of 6, so the count runs from 1 to 6. With looting 10, the clamp reduces the level to 5, the chance becomes 1.0, and the bound becomes 8, giving 1 to 8 items. Because the float draw is always below 1.0, the drop is then guaranteed. A negative looting value, which should not normally occur, is treated like 0.

I considered scaling only the count or only the chance. Changing only the chance would make Looting feel weak, because the stack size would stay at 1 to 3. Changing only the count would leave the coin flip in place, which is the most noticeable part of the randomness. Doing both in small steps is a modest change, and it fits how Looting usually behaves.

I also considered capping the count at the item's maximum stack size rather than capping the Looting level. The level cap is simpler to reason about, and a count of at most 8 is far below any normal stack limit. It also keeps the calculation free of further calls into the item stack API.

The class javadoc mentions "an extra random drop", and the inline comment describes the count as "1 plus the random roll". I update both comments to say that Looting now affects the drop. I leave m_8038_, m_7090_, the goals, the attributes and the animation methods untouched. None of them deal with this drop. The static attribute builder that registration relies on keeps its name and result.

A test should pin getWanderingFactorChance at several levels: 0 gives 0.5, 3 gives about 0.8, 5 gives 1.0, 20 gives 1.0, and -1 gives 0.5. With a seeded random source, it should also check that a kill without Looting yields the same count as before, and that counts at Looting 3 never exceed 6 or fall below 1.

@@ -30,13 +30,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Creeper variant with GeckoLib animation, its own loot table and an extra random drop.
+ * Creeper variant with GeckoLib animation, its own loot table and an extra random drop whose
+ * chance and count grow with the Looting level of the killing weapon.
  */
 public class WanderingCreeper extends Creeper implements GeoEntity {
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation(
             "relief_station",
             "entities/wandering_creeper"
     );
+
+    /** Chance of the extra wandering factor drop without Looting. */
+    private static final float WANDERING_FACTOR_BASE_CHANCE = 0.5F;
+    /** Chance added to the extra drop for each counted Looting level. */
+    private static final float WANDERING_FACTOR_CHANCE_PER_LOOTING = 0.1F;
+    /** Bound of the random part of the count without Looting; each Looting level widens it by one. */
+    private static final int WANDERING_FACTOR_BASE_BOUND = 3;
+    /** Highest Looting level the extra drop takes into account; at this level the drop is certain. */
+    private static final int WANDERING_FACTOR_MAX_LOOTING = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -83,10 +93,29 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
         // Added on top of whatever super and LOOT_TABLE produce. The count is 1 plus the random
-        // roll.
-        if (this.f_19796_.m_188501_() < 0.5F) {
-            this.m_19983_(new ItemStack(ModItems.WANDERING_FACTOR.get(), 1 + this.f_19796_.m_188503_(3)));
+        // roll. Looting raises both the chance and the bound of the roll; without Looting the drop
+        // is the same as a plain 50% chance of 1 to 3 items.
+        if (this.f_19796_.m_188501_() < getWanderingFactorChance(looting)) {
+            this.m_19983_(new ItemStack(ModItems.WANDERING_FACTOR.get(), this.rollWanderingFactorCount(looting)));
         }
+    }
+
+    /**
+     * Chance that the extra wandering factor drops for the given Looting level. Levels below zero
+     * count as zero and levels above the cap count as the cap, so the result stays within 0.5 to 1.
+     */
+    public static float getWanderingFactorChance(int looting) {
+        int level = clampWanderingFactorLooting(looting);
+        return Math.min(1.0F, WANDERING_FACTOR_BASE_CHANCE + WANDERING_FACTOR_CHANCE_PER_LOOTING * level);
+    }
+
+    private int rollWanderingFactorCount(int looting) {
+        int level = clampWanderingFactorLooting(looting);
+        return 1 + this.f_19796_.m_188503_(WANDERING_FACTOR_BASE_BOUND + level);
+    }
+
+    private static int clampWanderingFactorLooting(int looting) {
+        return Math.max(0, Math.min(looting, WANDERING_FACTOR_MAX_LOOTING));
     }
 
     @Override
